The bottom option dialog can only show bare rows plus cancel. There is no way to say above them what the choice is about, such as which file is being opened or why a push setting is asked. Callers who need that context have nothing to use. I want an optional grey, non-clickable caption above the rows that any caller can set in the same chained style as the contents. It must not shift the positions the item listener reports. It must work whether it is set before or after the contents, and setting it to nothing must remove it again.

Today the dialog's container, mItemsLayout, only ever receives two kinds of children from setContents. It gets one inflated TextView per string, and it gets 1 px divider Views. A divider is added whenever the loop index i is greater than 0. The class comment promises that the setters can be called in either order, because each row looks up mOnItemClickListener at click time. There is nothing else in the container, and nothing a caller can put above the first row.

The cancel view and the items container come from a fixed layout, so I cannot add a caption view to that layout from here. The caption has to be created in code inside mItemsLayout, like the rows. That suits the situation anyway. The container is already cleared and refilled as a unit, so the caption can be part of that refill.

I will not override the Dialog's own setTitle. That method sets the window title, and this dialog is built with its own bottom-sheet style, which probably has no title area. Overloading it with different meaning would confuse anyone who reads it as the platform method. A separate setHeader(CharSequence) that returns the dialog keeps the chaining that callers use with setContents(contents).setOnItemClickListener(...). Callers have to call it by that name, so the name is part of the feature.

The caption depends on the current contents, and the contents depend on it. The order problem is the main design point. If setHeader only inserted a view, a later setContents would wipe it out through removeAllViews. If setContents ignored the header, calling them in the other order would lose it as well. So I move the body of setContents into a private rebuildItems method. That method clears the container and builds it from two stored fields, the existing mContents and a new mHeader. Both setContents and setHeader store their argument, call rebuildItems and return this. Because of that, either order produces the same children. Calling either setter twice replaces everything instead of appending, which keeps the existing clearing behaviour.

For the look of the caption, I inflate it from the same common_item_bottom_dialog layout as the rows. It then shares their layout params and padding and sits in line with them. I only change two things: the text colour becomes 0xFF999999 and the text size becomes 13 sp through TypedValue.COMPLEX_UNIT_SP. I keep those two values as named constants next to the fields. The caption gets no click listener, and I call setClickable(false) in case the item layout marks rows as clickable. That way touching it does nothing and can never reach the item listener.

Dividers need a small but important change. The old rule "i > 0" would put no line between a caption and the first row. I change the condition to "the container already has a child". Without a caption this is exactly the old rule, because the first row is added into an empty container and every later row finds children already there. With a caption, the first row also gets a line above it. The comment on the divider explains the new rule, and I also fix the field comment on mItemsLayout, which now holds the caption as well as rows and lines.

Positions must not move. The click handler still captures the loop's own i as position and reads mContents.get(position). Since the caption is not part of mContents, the listener keeps getting the index into the list that was given to setContents. The class Javadoc gets a clause saying the header takes no position. The top comment, which talks about "both setters" and "either order", has to be corrected to three setters in any order, and it should say why: both building setters rebuild from stored state.

Take the contents ["拍照", "从相册选择"] with no header. With the present code the container has three children: row, line, row. Under the new code, with mHeader null, TextUtils.isEmpty is true, so no caption is added. The first row finds the container empty and gets no line, the second row finds one child and gets a line. The result is the same three children. Clicking the second row reports position 1 and the content "从相册选择" in both versions.

Now take the same contents with setHeader("选择图片来源"), called either before or after setContents. The container then holds five children: caption, line, row, line, row. The first row now finds one child, the caption, and gets a line above it. Clicking "从相册选择" still reports position 1, not 3, because the captured position is the loop index and not the child index. A three-item list gives seven children with a caption and five without. The divider comment should state these counts.

Edge cases follow from the same rules. A null or empty header hides the caption, because TextUtils.isEmpty covers both, so setHeader(null) after a real header removes it on the rebuild. A caption with no contents, or with null contents, which still becomes an empty list, shows the caption alone and no stray line, because the loop body never runs. setHeader can be called before setContents. At that point mContents is still its initial empty ArrayList, so the rebuild is safe and just shows the caption. mItemsLayout is assigned in the constructor, so it is never null when either setter runs. Since rebuildItems now does what setContents did, setContents keeps its return of this and adds nothing else. Every existing call site that chains setContents into setOnItemClickListener still compiles and behaves exactly as before, because none of them sets a header.

Beyond this class nothing has to change. The factory method that builds the dialog still just calls the constructor. Callers opt in by adding a setHeader call to their chain. Two new imports are needed, android.text.TextUtils and android.util.TypedValue. Both are platform classes, like the other android imports already in use.

A test should pin down a few things. Without a header, the child count of mItemsLayout for n items stays 2n−1. With a header it is 2n+1, and the first child is the caption text. Calling setHeader then setContents must produce the same children as the reverse order. Calling setHeader(null) must return the container to the header-less layout. Clicking the k-th row, with and without a caption, must call the listener with position k and the k-th string, and touching the caption must call nothing.

@@ -2,15 +2,19 @@
  * Builds a dialog anchored to the bottom of the screen. Its rows are generated from a list of
  * strings, and a separate cancel view only dismisses it. The constructor inflates the fixed
  * layout, wires up cancel and stretches the window to full width. setContents then rebuilds the
- * rows inside the items container, and setOnItemClickListener chooses who receives their clicks.
- * Both setters return the dialog for chaining and can be called in either order, because each row
- * looks up the listener only when it is clicked.
+ * rows inside the items container, setHeader puts an optional grey line above them, and
+ * setOnItemClickListener chooses who receives the row clicks. All three setters return the dialog
+ * for chaining and can be called in any order: setContents and setHeader each rebuild the whole
+ * container from the stored header and contents, and each row looks up the listener only when it
+ * is clicked.
  */
 package com.nj.baijiayun.module_common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,19 @@
 
 /**
  * 底部弹出的选项列表（如“拍照 / 从相册选择”），最下面一行是取消。
- * The item listener gets the row position in the order of setContents.
+ * The item listener gets the row position in the order of setContents; the optional header above
+ * the rows takes no position.
  */
 public class CommonBottomDialog extends Dialog {
     /**
-     * Container that setContents clears and refills. It holds the item rows and the 1 px dividers
-     * between them, so its child count is not the item count.
+     * Colour and size of the header line. It is inflated from the item layout, so these two are
+     * the only differences from a row and it shares the row's layout params and padding.
+     */
+    private static final int HEADER_TEXT_COLOR = 0xFF999999;
+    private static final float HEADER_TEXT_SIZE_SP = 13f;
+    /**
+     * Container that every rebuild clears and refills. It holds the optional header, the item rows
+     * and the 1 px dividers between them, so its child count is not the item count.
      */
     private LinearLayout mItemsLayout;
     /**
@@ -40,6 +51,10 @@
      */
     private List<String> mContents = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Text of the line above the items. Null or empty means no header is shown.
+     */
+    private CharSequence mHeader;
 
     public CommonBottomDialog(@NonNull Context context) {
         super(context, R.style.CommonBottomSheetDialog);
@@ -66,14 +81,41 @@
 
     public CommonBottomDialog setContents(List<String> contents) {
         mContents = contents == null ? new ArrayList<String>() : contents;
-        // Clearing first makes a second call to setContents replace the rows instead of appending
-        // to them.
+        rebuildItems();
+        return this;
+    }
+
+    /**
+     * Shows a grey, non-clickable line above the items, for example a short hint about what the
+     * choice is for. Null or empty removes it. It takes no position, so the listener still gets the
+     * index into the list given to setContents.
+     */
+    public CommonBottomDialog setHeader(CharSequence header) {
+        mHeader = header;
+        rebuildItems();
+        return this;
+    }
+
+    private void rebuildItems() {
+        // Clearing first makes every call to setContents or setHeader replace the header and rows
+        // instead of appending to them.
         mItemsLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (!TextUtils.isEmpty(mHeader)) {
+            TextView headerTv = (TextView) inflater.inflate(R.layout.common_item_bottom_dialog, mItemsLayout, false);
+            headerTv.setText(mHeader);
+            headerTv.setTextColor(HEADER_TEXT_COLOR);
+            headerTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+            // No listener and not clickable, so the header does not react to touches and never
+            // reaches the item listener.
+            headerTv.setClickable(false);
+            mItemsLayout.addView(headerTv);
+        }
         for (int i = 0; i < mContents.size(); i++) {
-            // A divider goes before every row except the first, so n items give n-1 lines; three
-            // items make five children: row, line, row, line, row.
-            if (i > 0) {
+            // A divider goes before every row that is not the first child, so n items give n-1
+            // lines without a header and n with one; three items make five children (row, line,
+            // row, line, row), or seven with the header in front.
+            if (mItemsLayout.getChildCount() > 0) {
                 View line = new View(getContext());
                 line.setBackgroundResource(R.color.common_line_color3);
                 mItemsLayout.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -96,7 +138,6 @@
             });
             mItemsLayout.addView(itemTv);
         }
-        return this;
     }
 
     /**
